Tidy how CarMachineFragment remembers which command the user tapped. Two separate nullable fields both hold an opt type, at most one of them is ever set, and the tap handler builds the input dialog twice with nearly the same code. The flag for command results is also misnamed: it is false while a result is awaited and true once one has been handled. This makes it easy to break the tap-to-result path. We want one clear record of the pending input, one place that opens the dialog, and an accurate flag name, with no change in behaviour and optTypes still usable by index.

The state between a tap and its result lives in three fields, and none of them is easy to read. `machineCode` holds the opt type when the user picked `termiEdit` or `idCardEdit`. `pendingOptType` holds the opt type when the user picked `intelligentTerminal`. `commandInFlight` records whether the result of a send has been dealt with.

The first two fields describe one fact, namely which command is waiting for typed input. The click listener sets both to null on every tap and then fills at most one of them, so they can never both be set. That rule exists only as a convention, held up by the two resets and the comment above them. Someone who adds a branch and forgets a reset gets a `dialogSure` that binds a value when it should send a command, because `pendingOptType` is checked first there.

The name `machineCode` adds to the confusion. It does not hold a code at all; it is assigned from `command.optType`. The typed or scanned code arrives in `dialogSure` as `input`. A reader who trusts the name will misread both `machineCode?.let { sendCommand(it, input) }` and the refresh in the result handler.

`commandInFlight` is worse, because its value is the opposite of its name. `sendCommand` sets it to false just before sending, and the bus handler sets it to true when the first result arrives. The comment above the declaration says, in Chinese, that the flag means whether the command result has been handled. The comment is right and the name is wrong.

I rename the flag to `resultHandled` and keep its polarity and its initial value of false. The alternative is to keep the name and invert the values, but then the initial value needs care. Today a `cartask_bleResult` that arrives before any send is still processed once, since the flag starts as false. An in-flight flag that starts as false would drop that result, which is a behaviour change nobody asked for.

For the two markers I use one nullable field, `pendingInputType`. Null means that no tapped command is waiting for input. A non-null value is the opt type of the tapped command, and the kind of input follows from the value. I considered a small enum or sealed class, but the opt type string already identifies the case and is what `sendCommand` needs, so a second representation would only have to be kept in step with it.

The merge has one trap. The success branch currently refreshes through `machineCode?.let { loadData() }`, and that field is null for `intelligentTerminal`. A plain null check on the merged field would also refresh when a successful result arrives while a terminal binding is pending. The condition therefore has to ask whether the pending type is one of the two code types. I put that question into `isCodeInput`, which returns false for null and for `intelligentTerminal`.

The same predicate answers the other question that separates the dialog branches. Both branches call `show()` and `showCommandInfo(command)` on `mInputDialog`, and only the code types also call `setScanCallback`. `showInputDialog` runs the shared calls in the same order and installs the scan callback only when `isCodeInput` is true. I do not clear the callback for the terminal type, because the present branch does not touch it either, and whether the dialog offers scanning for that type is its own decision.

The listener then has only two outcomes. The three types in `optTypes` are exactly the ones that need the dialog, so `command.optType in optTypes` picks them out and everything else is sent at once. The direct path still has to set `pendingInputType` to null. Otherwise a command sent without input after an `idCardEdit` tap would keep the old marker, and its success would cause a refresh that does not happen today.

Two inputs show that the result is the same. For a tap on `termiEdit` followed by typing `A12`, the present code sets `machineCode` to `termiEdit`, leaves `pendingOptType` null, and `dialogSure` calls `sendCommand("termiEdit", "A12")`. The new code sets `pendingInputType` to `termiEdit`, finds that it is not `intelligentTerminal`, and makes the same call. When the result is a success, both versions call `loadData()`.

For a tap on `intelligentTerminal` followed by typing `T7`, the present code sets `pendingOptType`, and `dialogSure` calls `submitInput("T7")` and returns. The new code stores the type in `pendingInputType` and reaches `submitInput("T7")` through the comparison with `INTELLIGENT_TERMINAL`. If `dialogSure` runs with nothing pending, both versions do nothing, now through the early return on null.

The three strings also become named constants in the companion object, so the fragment no longer needs index expressions with the real value in a trailing comment. `optTypes` itself stays public, with the same values in the same order. `MoreViewModel` compares a command with index 0 and `InputDialog` compares an opt type with index 2, so the list is a contract with other classes. The old comment names the click handler as the user of the indexes, which stops being true, so it now says that other classes rely on the order.

I leave the rest of the result handler as it is, including its nesting and the bus key. Flattening it would be a separate matter of taste and would hide the small condition change that does need review. The cast to `Pair<Boolean, String>` and both toast messages also stay, since the pending state has no bearing on them.

A test should pin down the mapping from tap to action. Each of the two code types should lead to a send with the typed text and a refresh on success, the terminal type should lead to a binding, and any other type should be sent at once with no refresh. The most valuable case is a sequence: tap `idCardEdit`, then a direct command, then deliver a success, and check that no refresh follows. A second success delivered without a new send should be ignored, which confirms that the renamed flag still works once per send.

@@ -39,12 +39,16 @@
 class CarMachineFragment : BaseLazyLoadFragment() {
 
     companion object {
+        private const val TERMI_EDIT = "termiEdit"
+        private const val ID_CARD_EDIT = "idCardEdit"
+        private const val INTELLIGENT_TERMINAL = "intelligentTerminal"
+
         /**
-         * Indexes 0 and 1 send a typed or scanned code together with the command, and index 2
-         * binds the typed value instead. The click handler refers to them by index, so their order
-         * matters.
+         * The commands that need input from the dialog. Indexes 0 and 1 send a typed or scanned
+         * code together with the command, and index 2 binds the typed value instead. Other classes
+         * refer to them by index, so their order matters.
          */
-        val optTypes = arrayListOf("termiEdit", "idCardEdit", "intelligentTerminal")
+        val optTypes = arrayListOf(TERMI_EDIT, ID_CARD_EDIT, INTELLIGENT_TERMINAL)
     }
 
     private var viewModel: MoreViewModel? = null
@@ -52,7 +56,7 @@
     // sendCommand do nothing.
     private var takingCar: TakingCarBean? = null
     //指令结果是否已处理
-    private var commandInFlight = false
+    private var resultHandled = false
     /*指令列表*/
     private val commandList = mutableListOf<CarDevBean.CarCommandInfo>()
     /*指令列表适配器*/
@@ -63,10 +67,8 @@
     // Its callback is tapTipPopupDialog, and it is shown only from the failure branch of the bus
     // observer.
     private val mTipPopupDialog by lazy { TipPopupDialog(requireContext(), ::tapTipPopupDialog) }
-    /*需要输入内容的指令类型*/
-    private var machineCode: String? = null
-    /*智能终端指令类型，有值时输入内容用于绑定*/
-    private var pendingOptType: String? = null
+    /*最近一次点击的、需要输入内容的指令类型，直接发送的指令为null*/
+    private var pendingInputType: String? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_car_machine
 
@@ -107,15 +109,15 @@
                             // sendCommand sets this flag back to false before each send. So only
                             // the first "cartask_bleResult" after a send is handled, and later
                             // copies are ignored until the next send.
-                            if (!commandInFlight) {
-                                commandInFlight = true
+                            if (!resultHandled) {
+                                resultHandled = true
 
                                 // 处理蓝牙发送指令结果
                                 val bleResult = data.value as Pair<Boolean, String>
                                 if (bleResult.first) {
                                     showToast(requireContext(), "指令发送成功")
                                     //如果此时是需要输入编号的，则刷新页面
-                                    machineCode?.let { loadData() }
+                                    if (isCodeInput(pendingInputType)) loadData()
                                 } else {
                                     showToast(requireContext(), "指令发送失败 ${bleResult.second}")
 
@@ -147,40 +149,41 @@
         // gave the adapter.
         mCarCommandAdapter.setOnItemChildClickListener { _, _, position ->
             val command = commandList[position]
-            // Both markers are cleared on every tap, so dialogSure acts only on the command just
-            // chosen.
-            machineCode = null
-            pendingOptType = null
-            when (command.optType) {
-                optTypes[0]/*termiEdit*/,
-                optTypes[1]/*idCardEdit*/ -> {
-                    machineCode = command.optType
-                    mInputDialog.apply {
-                        show()
-                        showCommandInfo(command)
-                        setScanCallback {
-                            // The scan result comes back in onActivityResult under request code
-                            // 101.
-                            startActivityForResult(activity?.let { Intent(it, CaptureMachineCodeActivity::class.java) }
-                                    , 101)
-                        }
-                    }
-                }
-                optTypes[2]/*intelligentTerminal*/ -> {/*智能终端*/
-                    pendingOptType = optTypes[2]/*intelligentTerminal*/
-                    mInputDialog.apply {
-                        show()
-                        showCommandInfo(command)
-                    }
-                }
-                else -> {
-                    // Commands other than the three optTypes are sent at once with an empty input.
-                    sendCommand(command.optType)
-                }
-            }
-
-        }
-    }
+            if (command.optType in optTypes) {
+                showInputDialog(command)
+            } else {
+                // Commands other than the three optTypes are sent at once with an empty input. The
+                // pending type is cleared so that their success does not cause a refresh.
+                pendingInputType = null
+                sendCommand(command.optType)
+            }
+        }
+    }
+
+    /**
+     * 打开输入对话框，并记录等待输入的指令类型
+     */
+    private fun showInputDialog(command: CarDevBean.CarCommandInfo) {
+        // Replaced on every tap, so dialogSure acts only on the command just chosen.
+        pendingInputType = command.optType
+        mInputDialog.apply {
+            show()
+            showCommandInfo(command)
+            if (isCodeInput(command.optType)) {
+                setScanCallback {
+                    // The scan result comes back in onActivityResult under request code 101.
+                    startActivityForResult(activity?.let { Intent(it, CaptureMachineCodeActivity::class.java) }
+                            , 101)
+                }
+            }
+        }
+    }
+
+    /**
+     * 输入的编号是否随指令一起发送（智能终端为绑定，不属于此类）
+     */
+    private fun isCodeInput(optType: String?): Boolean =
+            optType == TERMI_EDIT || optType == ID_CARD_EDIT
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -260,14 +263,14 @@
      * 输入框点击确定后的回调
      */
     private fun dialogSure(input: String) {
-        // pendingOptType is checked first, and a tap sets at most one of it and machineCode. So
-        // the input goes either to bindCarCameraNo or to sendCommand as its R value, and with
-        // neither set nothing happens.
-        if (pendingOptType != null) {
+        // The input goes either to bindCarCameraNo or to sendCommand as its R value, and with no
+        // pending type nothing happens.
+        val optType = pendingInputType ?: return
+        if (optType == INTELLIGENT_TERMINAL) {
             submitInput(input)
-            return
-        }
-        machineCode?.let { sendCommand(it, input) }
+        } else {
+            sendCommand(optType, input)
+        }
     }
 
     /**
@@ -288,7 +291,7 @@
     private fun sendCommand(optType: String, R: String = "") {
         // Re-arms the once-only result handler in observeBusEvents before the new result can
         // arrive.
-        commandInFlight = false
+        resultHandled = false
         // The opt type is posted on the bus before the ViewModel request is made; this fragment's
         // own observer handles only "cartask_bleResult".
         StringBusState("cartask_carCommand", optType).sendBusMsg()
